ByteOutput can only write multi-byte numbers low byte first. Code that produces a big-endian format has to swap the bytes of every value before handing it over, and one forgotten swap silently corrupts the output. Let callers pick the byte order when they create a writer, find out which order is in force, and change it partway through for formats that mix the two. A missing order should be refused like the other missing arguments. Shorts, ints, longs, floats and doubles must all follow the choice. Existing callers, string length prefixes and encoded text must produce exactly the bytes they do today.

The numeric writes here have little-endian order built into their bodies. The short overload stores the low byte in scratch[0] and the next byte in scratch[1]; the int overload does the same for four bytes with fixed shifts of 8, 16 and 24; writeLong loops over eight bytes shifting by 8 * i. Nothing about the writer lets a caller ask for the opposite arrangement. The class comment states it as a fixed property too.

That is a gap because the program does need big-endian output. The BinaryWriter in the fonts4 package calls writer.writeShort with the result of BitUtil.reverseBytesShort, so it swaps the value first in order that the fixed low-byte-first write puts it down the right way round. It works, but the swap has to be repeated for every field and every width, and a missed one throws no exception. It only yields a file with a wrong number in it.

The natural owner of this decision is the writer, since it is the only place that turns a number into bytes. I want the order to be state of the writer, given at construction, so that a big-endian producer states it once and then writes plain values. java.nio.ByteOrder already describes exactly this choice and comes with the standard library, so I see no reason for a boolean parameter, which would read poorly at the call site, or for a home-made enum.

The alternative suggested by the existing aliases is a parallel family of big-endian methods, one per width. I reject it because it doubles a surface that already carries several names per width, and because the author of a big-endian format would still have to pick the right name each time. That is the same slip as forgetting a swap, only moved.

Some formats are mixed, though, with a section or a header in the other order. For those I allow the order to be changed on a live writer, and add an accessor so that a helper can save the current order, switch, and restore it. This is safe here because each numeric write passes its bytes to stream.write before it returns. No number is pending in the scratch array when the order changes, so a switch affects the next number and nothing earlier.

For construction I add a three-argument form taking stream, encoding and order, and have the two-argument form delegate to it with LITTLE_ENDIAN. I deliberately do not add a two-argument form taking stream and order: it would sit beside the stream and encoding form, and a call passing a literal null as the second argument would stop compiling as ambiguous. The argument checks keep their sequence, stream first and then encoding, with the order check after both, so an existing failing call still gets the same exception for the same argument.

For the bytes themselves I want one routine rather than an if in each body. writeNumber takes the value as a long and a size in bytes, and computes a shift for each position: 8 * i for little-endian and 8 * (size - 1 - i) for big-endian. The short, int and long writers each become a single call with size 2, 4 or 8. If the three bodies kept separate branches, the two orders could drift apart at one width without anyone noticing.

Widening to long needs a moment's thought because shorts and ints are sign-extended. For the short -2, whose bits are 0xFFFE, the long has ones all the way up, but with size 2 only shifts 0 and 8 are used and the cast to byte keeps eight bits each time. Little-endian gives FE FF, as the present lines do, and big-endian gives FF FE. The extended upper bits are never looked at, so an arithmetic shift is fine.

Take 0x1234 as a short. The present lines write 34 12 whatever the caller wants. With the new lines a default writer still writes 34 12, since the shifts are 0 then 8, while a big-endian writer uses 8 then 0 and writes 12 34. For the int 0x0A0B0C0D the present result is 0D 0C 0B 0A; that stays the default, and big-endian gives 0A 0B 0C 0D.

Floating-point values need no code of their own. The float overload passes its bit pattern to the int write and the double overload passes its bits to writeLong, so both pick up the order through those. The float 1.0f has the bits 0x3F800000, which go out as 00 00 80 3F today and by default, and as 3F 80 00 00 on a big-endian writer. I only adjust the comments there so that the dependence is stated.

What must not follow the order is the string length prefix. It is a 7-bit encoded int, sent low group first through writeByte, so a length of 300 is AC 02, and that is the definition of the encoding rather than a matter of endianness. It never reaches writeNumber, so it stays put on its own, but I note this beside the loop because somebody could easily take it for an oversight. Encoded text is likewise governed by the TextEncoding, and the class comment now says so.

Compatibility rests on the default. A call such as the one in IccProfile that builds a writer from a stream and immediately writes an unsigned 32-bit value goes through the old constructor and gets little-endian. That same call, which builds the writer, writes once and keeps no reference to it, is also why I keep sending each number straight to the stream rather than taking the chance to add buffering: nobody there would flush it. The number of stream.write calls per number stays at one.

The byte-swapping code in the fonts4 package keeps working because it does not ask for a different order. Moving it over is a separate step, and it has to drop the swaps at the same moment it selects BIG_ENDIAN, otherwise the two reversals cancel out and the output is little-endian again. I leave that alone here, and the comments that describe the order need to be right so that whoever does it is not misled.

Tests should pin the exact bytes for a short, an int, a long, a float and a double in both orders, including a negative value at each integer width. They should also check that a writer made by either older constructor reports and uses little-endian, that switching between two ints changes only the second, that a string of 300 single-byte characters starts with AC 02 in both orders, and that a null order is refused by the constructor and by the setter, with the setter leaving the previous order in force.

@@ -1,22 +1,31 @@
 /*
- * Writes numbers in little-endian byte order, raw bytes, and characters and strings through a
- * TextEncoding to a ColorProfile stream. Each numeric write fills one reused 8-byte buffer and
- * passes it to stream.write in a single call. Many methods are other names for a shared writer, so
- * changing a shared writer changes all its aliases.
+ * Writes numbers in a selectable byte order (little-endian unless told otherwise), raw bytes, and
+ * characters and strings through a TextEncoding to a ColorProfile stream. Every multi-byte number
+ * ends up in writeNumber, which fills one reused 8-byte buffer and passes it to stream.write in a
+ * single call. Many methods are other names for a shared writer, so changing a shared writer
+ * changes all its aliases.
  */
 package com.aspose.nodejs.barcode.internal.file;
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.TextEncoding;
 
+import java.nio.ByteOrder;
+
 /**
- * Writes values to a stream in little-endian order. Characters and strings go out in the given
- * encoding (UTF-8 by default); a string is preceded by its byte length as a 7-bit encoded int.
+ * Writes values to a stream. Multi-byte numbers go out in the writer's byte order, which is
+ * little-endian by default. Characters and strings go out in the given encoding (UTF-8 by
+ * default); a string is preceded by its byte length as a 7-bit encoded int. The byte order has no
+ * effect on raw bytes, on encoded text or on that length.
  */
 public class ByteOutput {
     private ColorProfile stream;
     private final TextEncoding encoding;
     /**
+     * The order of the bytes within each multi-byte number; never null.
+     */
+    private ByteOrder byteOrder;
+    /**
      * Reused by the numeric writes; each write fills only the bytes it sends.
      */
     private final byte[] scratch = new byte[8];
@@ -26,12 +35,23 @@
     }
 
     public ByteOutput(ColorProfile stream, TextEncoding encoding) {
+        this(stream, encoding, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * A writer for formats that fix their own byte order. With BIG_ENDIAN, callers pass plain
+     * values and must not reverse their bytes first.
+     */
+    public ByteOutput(ColorProfile stream, TextEncoding encoding, ByteOrder byteOrder) {
         if (stream == null)
             throw new ArgumentNullException("stream");
         if (encoding == null)
             throw new ArgumentNullException("encoding");
+        if (byteOrder == null)
+            throw new ArgumentNullException("byteOrder");
         this.stream = stream;
         this.encoding = encoding;
+        this.byteOrder = byteOrder;
     }
 
     public ColorProfile getBaseStream() {
@@ -46,6 +66,25 @@
 
     public long getPosition() {
         return stream.getPosition();
+    }
+
+    /**
+     * The byte order that the next multi-byte number will be written in.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Changes the byte order for the numbers written from now on, for formats that mix the two.
+     * A section in the other order can save getByteOrder() first and set it back afterwards.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null)
+            throw new ArgumentNullException("byteOrder");
+        // Nothing has to be sent first: every number is passed to the stream by the call that
+        // writes it, so none is waiting in scratch in the old order.
+        this.byteOrder = byteOrder;
     }
 
     public long seek(int offset, int origin) {
@@ -102,7 +141,8 @@
         byte[] bytes = encoding.getBytes(value);
         int length = bytes.length;
         // Seven bits at a time, low bits first, with the high bit set on every byte but the last:
-        // 300 (0x12C) is written as 0xAC, 0x02.
+        // 300 (0x12C) is written as 0xAC, 0x02. This is part of the 7-bit encoding itself, so it
+        // stays the same when the writer is big-endian.
         while (length >= 0x80) {
             writeByte((byte) (length | 0x80));
             length >>>= 7;
@@ -113,11 +153,12 @@
         write(bytes);
     }
 
+    /**
+     * Two bytes in the current byte order.
+     */
     public void write(short value) {
-        // Low byte first: 0x1234 is written as 0x34, 0x12.
-        scratch[0] = (byte) value;
-        scratch[1] = (byte) (value >> 8);
-        stream.write(scratch, 0, 2);
+        // 0x1234 is written as 0x34, 0x12 in little-endian order and as 0x12, 0x34 in big-endian.
+        writeNumber(value, 2);
     }
 
     public void writeInt16(short value) {
@@ -128,12 +169,11 @@
         write(value);
     }
 
+    /**
+     * Four bytes in the current byte order.
+     */
     public void write(int value) {
-        scratch[0] = (byte) value;
-        scratch[1] = (byte) (value >> 8);
-        scratch[2] = (byte) (value >> 16);
-        scratch[3] = (byte) (value >> 24);
-        stream.write(scratch, 0, 4);
+        writeNumber(value, 4);
     }
 
     public void writeInt(int value) {
@@ -160,16 +200,14 @@
     }
 
     /**
-     * All 64 bits of the value.
+     * All 64 bits of the value, as eight bytes in the current byte order.
      */
     public void writeLong(long value) {
-        for (int i = 0; i < 8; i++)
-            scratch[i] = (byte) (value >> (8 * i));
-        stream.write(scratch, 0, 8);
+        writeNumber(value, 8);
     }
 
     public void write(float value) {
-        // The float's bit pattern goes out as a 4-byte int.
+        // The float's bit pattern goes out as a 4-byte int, and so in the current byte order.
         write(Float.floatToIntBits(value));
     }
 
@@ -178,7 +216,22 @@
     }
 
     public void write(double value) {
+        // Likewise the double's bit pattern, as an 8-byte long.
         writeLong(Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Writes the low size bytes of the value in the current byte order; size is at most 8. A
+     * narrower type arrives sign-extended, but the bytes above size are never used.
+     */
+    private void writeNumber(long value, int size) {
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        for (int i = 0; i < size; i++) {
+            // Which byte of the value goes to position i, counted from the lowest.
+            int index = bigEndian ? size - 1 - i : i;
+            scratch[i] = (byte) (value >> (8 * index));
+        }
+        stream.write(scratch, 0, size);
     }
 
     public void close() {
